The doomed mask does not move once it is drawn. Its animation hook is empty, so the whole mesh keeps the pose written into the layer definition. It ignores where the wearer is looking, and the two angled strips that hang at the sides stay rigid while the wearer walks or stands idle. On anything that turns its head, the mask drifts off the face.

The mask should turn and tilt with the head angles the game passes in. The side strips should keep their mirrored rest angle and sway gently: a slow idle drift, plus a stronger alternating swing while walking. Standing still and looking straight ahead must give exactly today's pose.

The layer definition builds one top-level part, Head, from thin boxes and flat planes. It also adds two child parts, Head_r1 and Head_r2. Their pivots sit at x -6 and 6 with y -3.5 and z -4.5, and they are turned 0.3491 and -0.3491 radians on the y axis. Each child holds one strip 8 tall and one strip 9 tall. The boxes start at y -5.5 relative to the pivot and run down past it, so they read as strips hanging beside the face.

The model's setupAnim override, m_6973_, has an empty body. That is why nothing moves. The renderer calls it every frame with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and all of those values are dropped. The constructor keeps a field only for Head, so even a filled-in hook could not reach the strips without looking them up every frame.

The first part of the fix is head tracking. netHeadYaw and headPitch arrive in degrees. ModelPart rotations are radians, stored in the SRG fields f_104203_ for x and f_104204_ for y. I set Head's yRot from netHeadYaw and its xRot from headPitch, using a DEGREES_TO_RADIANS constant of pi over 180. Head is the parent and both strips are its children, so the strips follow the head without any extra work. The render method still makes one call on Head, and its comment that this one call covers the whole mask stays true.

The second part is the sway. The constructor looks up the two children from this.Head with the same m_171324_ call it already uses for the root. That matters because the names Head_r1 and Head_r2 are children of Head, not of the baked root. I keep them in public final fields named like the parts, following the file's style for Head.

In setupAnim each strip gets an x rotation made of two terms. The idle term is a sine of ageInTicks times 0.067 with amplitude 0.05, the same on both sides. The walk term is a cosine of limbSwing times 0.6662, scaled by 0.3 and by limbSwingAmount. It is added on one side and subtracted on the other, so the strips alternate as the wearer steps. I use Math.sin and Math.cos with float casts from the standard library rather than pulling in another helper.

I only touch the strips' x rotation. Their y rotation keeps its rest value from the layer definition, so the mirrored 20 degree turn is never overwritten. I still pull 0.3491F into a STRIP_REST_YAW constant and use it, positive and negated, in the two child poses. That way the mirror pair is written once and cannot drift apart.

I considered copying the pose from a wearer's humanoid head model instead of reading the angles. That would tie this class to whichever renderer wears it. How the mask is attached to a wearer probably lives in another renderer, and that still has to be checked. Reading the angles that setupAnim already receives works for any renderer that calls the hook, and it touches only this file.

Registration passes ModelDoomedMask.LAYER_LOCATION and ModelDoomedMask::createBodyLayer. Neither the name nor the signature changes, and the definition bakes to the same mesh with the same 32 by 32 texture size. The header comment says the hook is empty and the parts keep the defined pose. That becomes false, so I rewrite it. I also note at the child poses that those angles are now the rest angles.

Take all inputs at zero. Under the present code nothing changes. Under the new code Head gets xRot 0 and yRot 0, and both strips get xRot 0 because sin 0 is 0 and limbSwingAmount is 0. The result matches today's pose exactly. Now take netHeadYaw 90, headPitch 0, limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the mask still faces forward. With the change, Head turns about 1.5708 radians, Head_r1 tilts 0.3 on x and Head_r2 tilts -0.3, while both keep their ±0.3491 y turn.

A test should bake the layer and call m_6973_ with all zeros, then check that every rotation equals its defined value. It should also pin the yaw conversion at 90 degrees and the opposite signs of the two strips' x rotation at full limbSwingAmount.

@@ -2,7 +2,8 @@
  * Builds and draws a head-worn mask mesh. createBodyLayer defines a Head part from thin and flat
  * boxes plus two angled child parts, and sizes it for a 32 by 32 texture under LAYER_LOCATION. The
  * constructor needs a root baked from that definition, because it looks up the child by the exact
- * name Head. The animation hook is empty, so the parts keep the pose defined here.
+ * name Head and then finds the two angled children under it. The animation hook turns Head with the
+ * wearer's head angles and lets the two side strips sway on the x axis around their rest pose.
  */
 package net.mcreator.theghoul.client.model;
 
@@ -23,11 +24,20 @@
 
 public class ModelDoomedMask<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("theghoul", "model_doomed_mask"), "main");
+	// Rest turn of the side strips around the y axis, about 20 degrees; Head_r2 uses the negated value.
+	private static final float STRIP_REST_YAW = 0.3491F;
+	// Minecraft passes head angles in degrees, while part rotations are in radians.
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 	public final ModelPart Head;
+	public final ModelPart Head_r1;
+	public final ModelPart Head_r2;
 
 	public ModelDoomedMask(ModelPart root) {
 		// The string must match the part name "Head" given in createBodyLayer.
 		this.Head = root.m_171324_("Head");
+		// The strips were added as children of Head, so they are looked up there and not on root.
+		this.Head_r1 = this.Head.m_171324_("Head_r1");
+		this.Head_r2 = this.Head.m_171324_("Head_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,20 +59,30 @@
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Head_r1 and Head_r2 mirror each other. Their pivots sit at x -6 and 6, and they turn by
-		// 0.3491 and -0.3491 radians (about 20 degrees) around the y axis. Each holds one strip 8
-		// tall and one strip 9 tall.
+		// 0.3491 and -0.3491 radians (about 20 degrees) around the y axis at rest. Each holds one
+		// strip 8 tall and one strip 9 tall. The animation hook only swings them on the x axis.
 		Head.m_171599_("Head_r1",
 				CubeListBuilder.m_171558_().m_171514_(8, 15).m_171488_(1.0F, -5.5F, 0.5F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 15).m_171488_(2.0F, -5.5F, 0.5F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-6.0F, -3.5F, -4.5F, 0.0F, 0.3491F, 0.0F));
+				PartPose.m_171423_(-6.0F, -3.5F, -4.5F, 0.0F, STRIP_REST_YAW, 0.0F));
 
 		Head.m_171599_("Head_r2",
 				CubeListBuilder.m_171558_().m_171514_(4, 15).m_171488_(-3.0F, -5.5F, 0.5F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 15).m_171488_(-2.0F, -5.5F, 0.5F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(6.0F, -3.5F, -4.5F, 0.0F, -0.3491F, 0.0F));
+				PartPose.m_171423_(6.0F, -3.5F, -4.5F, 0.0F, -STRIP_REST_YAW, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Turn the whole mask with the wearer's head. The strips are children of Head and follow it.
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		// The strips keep their rest turn on the y axis and only swing on the x axis: a slow idle
+		// drift shared by both sides, plus a walking swing that alternates between them. With all
+		// inputs at 0 both terms are 0, which is the pose defined in createBodyLayer.
+		float idle = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		float walk = (float) Math.cos(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+		this.Head_r1.f_104203_ = idle + walk;
+		this.Head_r2.f_104203_ = idle - walk;
 	}
 
 	@Override
